The scissor icon always looks the same, whether or not the player can pay for the haircut. Players only find out they are short of money after tapping it and getting the warning box. The icon should look dimmed whenever the cut costs more than the player currently has, and return to normal once the money covers it. That way affordability is visible at a glance.

Right now render draws the scissor in one of two ways. While `pressed0` is set it copies the batch colour, draws with a `Color.NAVY` tint and restores the copy. Otherwise it draws the region with whatever colour the batch already has. Affordability is only checked in touchHandler on release: `difference = cost - gScreen.gStateHdler.money`, and a positive difference opens the not-enough-money box with a single OK button. Nothing on screen hints at that outcome before the tap, so the feedback always costs the player a popup.

I want a second tint for the unpressed state. When the player cannot afford the cut, the icon is drawn in `Color.GRAY`. The pressed navy tint still wins while a finger is down, so press feedback is unchanged. I'll put the test in a small private helper that returns `cost <= gScreen.gStateHdler.money`. That is exactly the negation of the `difference > 0` condition in touchHandler, so the tint and the popup choice can never disagree. I thought about computing the flag once in init. That would go stale, because money changes while the icon is on screen, and the cost is only set in init. Checking each frame is cheap: one integer comparison against a field.

For the tinting I'll follow the pattern the pressed branch already uses. I copy the batch colour with `new Color(batch.getColor())`, because getColor hands back the batch's own object. Then I set gray, draw, and restore the copy, so the gray does not leak into later draws. When the player can afford the cut, no colour is touched and the draw call is exactly as it is today. That includes its existing `scale.y, scale.y` arguments, which I leave alone because they are outside this feature.

Two cases pin this down. Say `cost` is 240 (hair value 2 × rate 80 + 80) and money is 100. Today the icon is drawn untinted, and a release shows the warning with a difference of 140. With the change, the icon is drawn gray, and the release still shows the same warning. If money is exactly 240, the difference is 0, so touchHandler opens the yes/no prompt. The helper returns true for 240 <= 240, so the icon is drawn normally, and the boundary matches on both sides. Once a confirmed cut calls `updateHair(-cost)`, `initiated` becomes false and nothing is drawn at all, so the tint state then no longer matters.

A test, or a manual check, should cover money just below, equal to and above the cost. It should also check that pressing an unaffordable icon shows navy rather than gray, and that sprites drawn after the scissor keep their normal colour. No caller needs to change. PersonCondition only calls the constructor, update, render, renderPopUpWindow and init, and all of them keep their signatures.

@@ -91,12 +91,23 @@
 				// Restoring the colour stops the navy press tint from spreading to later draws.
 				batch.setColor(batch_color);
 			} else {
+				// An unaffordable haircut dims the icon so the player knows before tapping.
+				boolean affordable = isAffordable();
+				Color batch_color = null;
+				if (!affordable) {
+					batch_color = new Color(batch.getColor());
+					batch.setColor(Color.GRAY);
+				}
 				batch.draw(reg.getTexture(), 
 						pos.x, pos.y, origin.x, origin.y, dim.x, dim.y,
 						scale.y, scale.y, rotation, 
 						reg.getRegionX(), reg.getRegionY(), 
 						reg.getRegionWidth(), reg.getRegionHeight(), 
 						false, false);
+				if (!affordable) {
+					// Restoring the colour stops the gray tint from spreading to later draws.
+					batch.setColor(batch_color);
+				}
 			}
 		}
 	}
@@ -113,6 +124,14 @@
 	//===================================================
 	// Touch 
 	//===================================================
+	/**
+	 * Whether the player's money covers the haircut cost. This is the opposite of the check in
+	 * touchHandler, where a positive difference opens the not-enough-money warning.
+	 */
+	private boolean isAffordable() {
+		return cost <= gScreen.gStateHdler.money;
+	}
+	
 	@Override
 	public boolean touchHandler(boolean up, float touchX, float touchY) { 
 		boolean touched = false;
